The wash card screen can show cards for the wrong wash types. Each call to echoWash sends a request, and every response, success or failure, goes straight to the view. If the user changes the wash type selection again before the first answer returns, the answers can arrive in either order. An older answer that lands last overwrites the newer one, and an older network error can clear cards that were already loaded. The screen should only reflect the most recent echo request. Answers to requests that have been overtaken should not reach the view.

echoWash builds a form map with the method name, the requested washTypes and the guid, then posts it through the shared OkHttpHelper. The callback is a BaseCallback<WashServiceAddBeanResp>. In onSuccess it calls super.onSuccess and then, if a view is attached, calls echoWashResult. On a server success that call carries the cards, and on a server failure it carries null. In onError it calls super.onError and then echoWashResult(false, "网络异常", null). Nothing in either callback ties the response to the request that produced it. Whatever answer arrives last decides what the view shows.

That is a real ordering bug because echoWash is driven by the user's wash type selection. Two calls in quick succession mean two requests in flight at once, and the network makes no promise about which one answers first. Say echoWash(1) is sent, then echoWash(2). If the answer for 2 arrives first and the answer for 1 arrives after it, the view today receives echoWashResult(true, message, cardsForType1) last. It ends up showing cards for type 1 while type 2 is what was asked for. The same happens with errors. If request 1 times out after request 2 has succeeded, the view gets echoWashResult(false, "网络异常", null) and probably wipes the correct cards.

The fix I want is to number echo requests and let a response through only if its number is still the latest one. I keep a presenter-level counter, latestEchoRequest. Each echoWash call takes the next value before posting and captures it in a final local, requestId, which the anonymous callback can read. Both callbacks compare requestId with the counter's current value and return early if they differ. After echoWash(1) and echoWash(2), the counter holds 2. The answer for 2 passes its check and is delivered. The answer for 1 carries requestId 1, fails the check and is dropped. The outcome is the same whichever order the two answers arrive in.

I use an AtomicInteger rather than a plain int. Whether BaseCallback delivers onSuccess and onError on the main thread or on an OkHttp worker thread depends on code outside this class, and it is probably the main thread. The atomic keeps the increment and the reads correct either way, at no real cost. It needs one new import from java.util.concurrent.atomic, which is standard library.

I considered comparing the washTypes value itself instead of a sequence number. That breaks when the same washTypes is requested twice in a row, for example after a retry. Both answers would then look current, including an error from the older one arriving after the newer success. A monotonically increasing number has no such collision. Cancelling the earlier OkHttp call would also work, but that means reaching into OkHttpHelper for a call handle, and this file has no such API. Dropping stale answers at the callback keeps the change inside the presenter.

The early return must come after the super calls, not before. echoWash constructs BaseCallback with true and the view's context, which probably means the base class shows a loading indicator and dismisses it in super.onSuccess and super.onError. Skipping those super calls for stale responses could leave an indicator showing or break whatever bookkeeping the base class does. So super.onSuccess and super.onError still run for every response, and only the view notification is suppressed. The newer request has its own callback, which reports its own outcome.

updateCarWash is left as it is. Each save is a separate user action whose result the view should hear about, and there is no selection that a later save makes obsolete. Ordering there does not have the same meaning, and numbering saves would risk hiding the result of a save that did reach the server. Everything else about echoWash stays the same: the request parameters, the "网络异常" text, passing null cards on server failure, and the null-view checks. A caller that makes a single echoWash call sees exactly what it sees today, because its requestId is always the latest.

The file header claims that every callback case maps to one view call. With stale echo responses now mapping to no view call, that claim becomes incomplete, so I extend the header to describe the numbering and the dropping. I also put a short comment on the new field and at each early return so the intent is clear where the check happens.

Edge cases: if the view detaches and reattaches, the counter keeps counting, and a response that is still the latest is delivered under the existing null-view rule. A counter overflow would need billions of echo calls in one presenter's lifetime, and even then incrementAndGet wraps consistently, so equality still identifies the latest request. The getMvpView().getContext() read when the callback is built is unchanged. echoWash still needs an attached view at call time, as the existing comment says.

A test should call echoWash twice, then complete the second request before the first and assert that the view receives only the second request's cards. It should also complete the first request with an error after the second has succeeded and assert that echoWashResult is not called again. A single call must still deliver both the success and the error paths exactly as before. A further check worth pinning down is that the base class's success and error handling still runs for the dropped response.

@@ -3,7 +3,9 @@
  * WashCardEditView. Each method builds a form map holding the remote method name and the guid from
  * AppProperty, then posts it through the shared OkHttpHelper. The callback maps each case to one
  * view call: server success, server failure or transport error. The view is re-read in every
- * callback, because it may have been detached by then.
+ * callback, because it may have been detached by then. Echo requests are numbered, and an echo
+ * response that a later echoWash call has overtaken is dropped instead of being shown, so the
+ * view only ever receives the cards for the wash types it asked for last.
  */
 package com.belvevia.formaintenance.persenter.wash;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -24,6 +27,10 @@
  * 洗车卡Presenter
  */
 public class WashCardEditPresenter extends BasePresenter<WashCardEditView> {
+    // Number of the most recent echoWash request. Responses carry the number they were sent
+    // with and are handed to the view only while it is still the latest one.
+    private final AtomicInteger latestEchoRequest = new AtomicInteger();
+
     //编辑洗车卡
     public void updateCarWash(String carWashJson) {
         // The remote method name and guid travel in the same form map as the card JSON, and the
@@ -64,12 +71,20 @@
         params.put("method", "ims.bid.carwash.echoWash");
         params.put("washTypes", washTypes);
         params.put("guid", AppProperty.Companion.getGuid());
+        // Numbering happens before the request leaves, so a response to this call can tell
+        // whether echoWash has been called again while it was in flight.
+        final int requestId = latestEchoRequest.incrementAndGet();
         // Unlike updateCarWash, this callback is built with the view's context, which is read as
         // the request starts, so a view must be attached at call time.
         OkHttpHelper.getInstance().post("http://api.example/v1", params, new BaseCallback<WashServiceAddBeanResp>(true, getMvpView().getContext()) {
             @Override
             public void onSuccess(Response response, WashServiceAddBeanResp resp) {
                 super.onSuccess(response, resp);
+                // A response for an older washTypes selection must not overwrite the cards of a
+                // newer one, whichever of them the server answers first.
+                if (requestId != latestEchoRequest.get()) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     if (resp.isSuccess()) {
                         getMvpView().echoWashResult(true, resp.getMessage(), resp.getWashCards());
@@ -84,6 +99,11 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
+                if (requestId != latestEchoRequest.get()) {
+                    // The failure belongs to a request that has been superseded; the newer
+                    // request reports its own outcome.
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().echoWashResult(false, "网络异常", null);
                 }
